When the RenderScript blur behind our blurred backgrounds fails or runs slowly, nothing shows up in logcat. We only see a bare RenderScript exception, or a Glide load failure, with no clue about the bitmap that caused it. The blur should report its fixed radius when it is set up. It should warn when a source bitmap's config does not match what the blur expects, and log the dimensions and config of any bitmap whose blur fails. Timing should be available on request. The results, errors and caching must stay exactly as they are.

The transformation takes the decoded bitmap from the Glide resource and gets a bitmap of the same size from the shared pool. It builds an input allocation with `Allocation.createFromBitmap` and a typed RGBA_8888 output allocation. It runs `ScriptIntrinsicBlur` with a `U8_4` element at a hard-coded radius of 7, then copies the result into the pool bitmap and destroys the three RenderScript objects. None of this writes to the log. If something inside RenderScript throws, the exception travels up into Glide with no record of the bitmap's size or config. If the blur is slow on a large image, nothing measures it.

The most likely source of trouble is the source bitmap's config. The script is created for `Element.U8_4`, which only matches a four-byte-per-pixel allocation. A source decoded as RGB_565, or a hardware bitmap on newer platforms, probably yields an input allocation whose element does not match. The failure then comes out of `setInput` or `createFromBitmap` as a runtime exception. Reading that exception alone, you cannot tell it came from a 565 decode rather than from a RenderScript context problem. A warning up front naming the config, plus an error log with dimensions and config when the blur throws, is the diagnostic that fits this class's job.

I want all of this behind a single tag, so I add a `TAG` constant. The radius stays fixed at 7, but I move it into a `BLUR_RADIUS` constant so the same value can go both to `setRadius` and into the log messages. It is a float because `setRadius` takes a float, and 7f is the same value that the int literal 7 widened to before. The comment about the accepted range moves with the constant. The comment at the old call site would otherwise be stale, so the explanation now sits next to the value. The cache key comment still says the radius is fixed, and that stays true.

The constructor runs once per instance, and two callers create instances: the base activity and the search dialog. There I log the radius and the pool's maximum size at debug level, guarded by `Log.isLoggable`. That gives one line telling you which blur settings a screen is running with, and how much pool memory the transformation can draw on. `getMaxSize` belongs to Glide's `BitmapPool`, which the class already holds. At the top of `transform` I read the source config once, take a start time from `SystemClock.elapsedRealtime`, and log a warning when the config is not ARGB_8888. The warning is not gated by `isLoggable`. A mismatched config is an unusual condition worth seeing by default, while normal per-image chatter stays at verbose and off unless the tag is enabled. The verbose line also records the requested `outWidth` and `outHeight`. The output keeps the original size and ignores those arguments, which makes the difference worth seeing when someone wonders why a blurred image is larger than its view.

The RenderScript work, from allocation creation through the three `destroy` calls, goes inside a try block. The catch takes `RuntimeException`, logs an error with width, height, config and radius, attaches the throwable, and rethrows the same exception. Rethrowing keeps the type, message and stack trace that reach Glide unchanged. Glide's own failure handling sees exactly what it sees today; the only difference is the extra log line. I considered catching `RSRuntimeException` specifically. But a null config or a bad bitmap can also surface as a plain `IllegalArgumentException`, and since I rethrow anyway, the wider catch costs nothing.

I deliberately do not add a finally block that destroys allocations or returns the pool bitmap on failure. That would change cleanup behaviour, not diagnostics, and it deserves its own decision. The same goes for converting unsupported configs before blurring. The warning makes that case visible, but fixing it changes the output, so it stays out of scope.

After the try block and before the return, a verbose log reports the elapsed milliseconds and the dimensions. The return still hands back `BitmapResource.obtain(bitmap, bitmapPool)` as before. `equals`, `hashCode` and `updateDiskCacheKey` are untouched, so cached results and instance equality stay as they are.

Take a 1080x720 ARGB_8888 source with verbose logging off. Today it blurs silently at radius 7. With the change it blurs the same way, there is no warning because the config matches, and the verbose lines are skipped. Only the debug line from the constructor appears, and only if debug is enabled for the tag. With verbose enabled you also get "Blurring 1080x720 ARGB_8888 bitmap, requested …" and a "Blurred 1080x720 in N ms" line. Now take a 400x300 RGB_565 source. Today it probably fails with an element mismatch exception and nothing else. With the change, logcat first shows the warning naming RGB_565 and 400x300. Then it shows the error line carrying the same details and radius 7.0, and the original exception propagates unchanged.

A test should check three things. First, a valid ARGB_8888 bitmap still comes back blurred at its original width and height. Second, a mismatched config still throws the same exception type out of `transform`. Third, two instances stay equal with the same hash code. The log output itself is best checked by hand in logcat.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.renderscript.Allocation;
@@ -31,9 +33,18 @@
     private RenderScript renderScript;
     private BitmapPool bitmapPool;
 
+    private static final String TAG = "BlurTransformation";
+
+    // ScriptIntrinsicBlur accepts radii above 0 and up to 25 pixels; every image gets the same
+    // radius.
+    private static final float BLUR_RADIUS = 7f;
+
     public BlurTransformation(Context context) {
         bitmapPool = Glide.get(context).getBitmapPool();
         renderScript = RenderScript.create(context);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with radius " + BLUR_RADIUS + ", bitmap pool max size " + bitmapPool.getMaxSize() + " bytes");
+        }
     }
 
     /**
@@ -51,24 +62,44 @@
     public Resource<Bitmap> transform(@NonNull Context context, @NonNull Resource<Bitmap> resource, int outWidth, int outHeight) {
         int heightOriginal = resource.get().getHeight();
         int widthOriginal = resource.get().getWidth();
+        Bitmap.Config sourceConfig = resource.get().getConfig();
+        long startTime = SystemClock.elapsedRealtime();
+
+        if (sourceConfig != Bitmap.Config.ARGB_8888) {
+            Log.w(TAG, "Source bitmap config is " + sourceConfig + ", blur expects ARGB_8888 ("
+                    + widthOriginal + "x" + heightOriginal + ")");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Blurring " + widthOriginal + "x" + heightOriginal + " " + sourceConfig
+                    + " bitmap, requested " + outWidth + "x" + outHeight);
+        }
 
         // The output keeps the source bitmap's width and height and comes from the pool so its
         // memory can be reused.
         Bitmap bitmap = bitmapPool.get(widthOriginal, heightOriginal, Bitmap.Config.ARGB_8888);
 
-        Allocation allocationIn = Allocation.createFromBitmap(renderScript, resource.get(), Allocation.MipmapControl.MIPMAP_NONE, 1);
-        Allocation allocationOut = Allocation.createTyped(renderScript,
-                new Type.Builder(renderScript, Element.RGBA_8888(renderScript)).setX(widthOriginal).setY(heightOriginal).create());
-        ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-        blur.setInput(allocationIn);
-        // ScriptIntrinsicBlur accepts radii above 0 and up to 25 pixels; every image gets the same
-        // radius of 7.
-        blur.setRadius(7);
-        blur.forEach(allocationOut);
-        allocationOut.copyTo(bitmap);
-        allocationIn.destroy();
-        allocationOut.destroy();
-        blur.destroy();
+        try {
+            Allocation allocationIn = Allocation.createFromBitmap(renderScript, resource.get(), Allocation.MipmapControl.MIPMAP_NONE, 1);
+            Allocation allocationOut = Allocation.createTyped(renderScript,
+                    new Type.Builder(renderScript, Element.RGBA_8888(renderScript)).setX(widthOriginal).setY(heightOriginal).create());
+            ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+            blur.setInput(allocationIn);
+            blur.setRadius(BLUR_RADIUS);
+            blur.forEach(allocationOut);
+            allocationOut.copyTo(bitmap);
+            allocationIn.destroy();
+            allocationOut.destroy();
+            blur.destroy();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Blur failed for " + widthOriginal + "x" + heightOriginal + " " + sourceConfig
+                    + " bitmap at radius " + BLUR_RADIUS, e);
+            throw e;
+        }
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Blurred " + widthOriginal + "x" + heightOriginal + " in "
+                    + (SystemClock.elapsedRealtime() - startTime) + " ms");
+        }
 
         return BitmapResource.obtain(bitmap, bitmapPool);
     }
